Going back to normal content makes every content view visible, even one the screen had deliberately set to GONE or INVISIBLE before an empty, error or loading state came up. Screens with an optional badge or banner must hide it again after each return. A layout should be able to opt in to having its content views come back as they were. It should also be possible, while a state is showing, to decide how a content view looks once content returns, without it appearing over the state. Layouts that do not opt in must behave exactly as today.

The trouble sits in the pair of loops that hide and reveal content. hideOtherViews sets each content view to GONE and keeps no record of what it was before. showNormalView then walks the same set of views and sets each one to VISIBLE. The first half throws information away and the second half fills the hole with a constant, so a view that was GONE or INVISIBLE on purpose comes back visible. The comment on showNormalView says as much, so this is known behaviour, but it is awkward for any screen whose content has optional parts.

Take a layout with two ordinary children, a list that is VISIBLE and a badge that is GONE, and no extra views. When loading is shown, both are set to GONE. When content returns, the present loop sets both to VISIBLE, and the badge appears although nobody asked for it. With the new option on, hiding records only the list, because the badge is already GONE. The return puts the list back to VISIBLE and leaves the badge alone.

The cure has to start on the hiding side, since that is the last moment when the old value still exists. I keep a map from view to visibility, and hideOtherViews writes into it just before setting GONE. It writes only when the view is not already GONE. That one condition does two jobs: it leaves deliberately hidden views out of the record, and it protects the record when one state follows another.

The second job matters because states chain. If loading is followed by an error, hideOtherViews runs twice with no return to content in between. On the second pass the list is GONE, but only because the first pass made it so. Recording unconditionally would replace VISIBLE with GONE, and the list would never come back. With the condition, the entry from the first pass survives. If the caller has made a view visible in between, the second pass sees a fresh value and records that instead, which is what I want.

I make the restoring behaviour optional and leave it off by default. Simply changing showNormalView for everyone is tempting, but some screens probably start with a GONE content view and count on showNormalView to reveal it. The feed list, for one, extends this layout and hands its recycler view to addExtraViews, and I have no wish to alter what it gets. A boolean setter matches the way setWrapToNestedScrollView already works, so the class keeps one style of configuration.

Recording happens whether or not the option is on. It costs a map entry per hidden view, and it means the option can be switched on while a state is already up and still have the right values to work with. The map is emptied at the end of every return to content, in both modes, so it neither holds on to views between states nor carries a stale value into the next one.

Restoring walks the recorded views instead of the current content set. The two can differ: if addExtraViews is called for the first time while a state is up, the content set shrinks to the extra views, and children hidden under the earlier rule drop out of it. The present loop leaves those children GONE. With the option on, everything this layout hid is put back, which is the simpler promise to keep. With it off, the current set is used as before.

On restore I touch a view only if it is still GONE. Suppose a spacer is INVISIBLE when loading starts, so INVISIBLE is recorded, and the caller then sets it to VISIBLE directly while loading is up. Putting INVISIBLE back would undo a newer decision. Leaving any view that is no longer GONE alone respects it.

The opposite case cannot be detected. If the badge was VISIBLE before loading and the caller sets it to GONE when the data arrives, the view is already GONE and nothing changes that I could notice. The record still says VISIBLE, so the badge would come back. This is probably the commonest order of events, with data arriving, optional parts being decided, and only then content being shown, so the option alone would be half a solution.

For that I add setContentVisibility. While a state is up it stores the requested value as the one to return to and keeps the view GONE, so nothing is drawn over the state. In the normal state it just sets the visibility. In the badge case, a call with GONE replaces the recorded VISIBLE, and the return leaves the badge GONE. A call with VISIBLE on a view that was GONE beforehand creates an entry, and the view appears when content does. It asks isShowNormalView which case applies; the skeleton view already relies on that same check, so I would sooner reuse it than track a second notion of state.

With the option off, a value given to setContentVisibility during a state does not outlast the return, because showNormalView still makes every content view VISIBLE. I considered having an explicit value win in both modes, but then the default path would have two sources of truth and the option would no longer describe what happens. The method comment says the option is needed, which seems the more honest arrangement.

An alternative would be to override nothing and ask callers to reapply visibility in the onNormal callback. That works today, but it spreads the same bookkeeping over every screen, and the listener slot probably holds one listener that is often already taken. The layout does the hiding, so it is the right place to remember what it hid.

Both loops currently repeat the choice between extraViews and the filtered children, so I pull that into getContentViews. It returns the extra list when there is one, and otherwise collects the children that are not state views, still comparing against the stored views so that one inside a NestedScrollView is skipped. Duplicates in the extra list cause no harm: the second copy is seen as GONE while hiding and records nothing. In the default mode the outcome for each view is what it was, GONE on hiding and VISIBLE on return, with the state views detached first and the listener told last.

Tests should pin the default first: a GONE child becomes VISIBLE after a state and a return. With the option on, I would check that GONE stays GONE, INVISIBLE comes back as INVISIBLE, and a VISIBLE view survives loading followed by error. A second return with no state in between should change nothing. Then setContentVisibility needs a case during a state, where the view stays GONE until content returns, and one in the normal state, where it takes effect at once. A last case should add extra views for the first time in the middle of a state and check that the other hidden children come back.

@@ -5,7 +5,8 @@
  * settings read while building take effect only before that first show. A show call hides the
  * content views, attaches its own state view if detached, removes the other state views, then
  * tells the OnStateChangeListener. Content views are those given to addExtraViews or, when none
- * were, every child that is not a state view.
+ * were, every child that is not a state view. Returning to them makes them all VISIBLE, or with
+ * setRestoreContentVisibility gives each one back the visibility it had.
  */
 package com.norveza.platform.widgets.stateful;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stateview.StateView;
 
@@ -64,6 +67,14 @@
      * Read only when a state view is built; views already cached keep the wrapping they got.
      */
     private boolean wrapToNestedScrollView = false;
+
+    private boolean restoreContentVisibility = false;
+
+    /**
+     * The visibility each hidden content view returns to. Filled whether or not restoring is on,
+     * so that can be switched while a state is up; emptied by showNormalView.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new LinkedHashMap<>();
 
     private OnStateChangeListener stateChangeListener;
 
@@ -108,22 +119,54 @@
      * Compares against the stored wrapped views, which are the real children, so state views are
      * skipped even inside a NestedScrollView.
      */
+    private List<View> getContentViews() {
+        if (extraViews != null) {
+            return extraViews;
+        }
+        List<View> contentViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View target = getChildAt(i);
+            if (target == emptyView ||
+                    target == errorView ||
+                    target == loadingView) {
+                continue;
+            }
+            contentViews.add(target);
+        }
+        return contentViews;
+    }
+
+    /**
+     * A view that is already GONE is not recorded, so going from one state to another keeps the
+     * visibility recorded for the first.
+     */
     private void hideOtherViews() {
-        if (extraViews != null) {
-            for (View view : extraViews) {
-                view.setVisibility(View.GONE);
+        for (View view : getContentViews()) {
+            int visibility = view.getVisibility();
+            if (visibility != View.GONE) {
+                hiddenVisibilities.put(view, visibility);
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When restoring, a view that is no longer GONE was changed by the caller and is left alone.
+     */
+    private void showContentViews() {
+        if (restoreContentVisibility) {
+            for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+                View view = entry.getKey();
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(entry.getValue());
+                }
             }
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View target = getChildAt(i);
-                if (target == emptyView ||
-                        target == errorView ||
-                        target == loadingView) {
-                    continue;
-                }
-                target.setVisibility(View.GONE);
-            }
-        }
+            for (View view : getContentViews()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenVisibilities.clear();
     }
 
     private void removeStateView(View target) {
@@ -336,6 +379,28 @@
         this.stateViewParams = stateViewParams;
     }
 
+    /**
+     * When true, showNormalView gives the views hidden for a state their earlier visibility back
+     * instead of making every content view VISIBLE. Off by default.
+     */
+    public void setRestoreContentVisibility(boolean restoreContentVisibility) {
+        this.restoreContentVisibility = restoreContentVisibility;
+    }
+
+    /**
+     * Sets a content view's visibility for the normal state. While a state view is up the view
+     * stays GONE and the value is applied by showNormalView, which needs
+     * setRestoreContentVisibility to be on.
+     */
+    public void setContentVisibility(View view, int visibility) {
+        if (isShowNormalView()) {
+            view.setVisibility(visibility);
+        } else {
+            hiddenVisibilities.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setWrapToNestedScrollView(boolean wrapToNestedScrollView) {
         this.wrapToNestedScrollView = wrapToNestedScrollView;
     }
@@ -372,27 +437,14 @@
 
     /**
      * State views are detached but stay cached for the next show call. Every content view becomes
-     * VISIBLE, including one that was GONE before a state was shown.
+     * VISIBLE, including one that was GONE before a state was shown, unless
+     * setRestoreContentVisibility is on.
      */
     public void showNormalView() {
         removeStateView(emptyView);
         removeStateView(errorView);
         removeStateView(loadingView);
-        if (extraViews != null) {
-            for (View view : extraViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View target = getChildAt(i);
-                if (target == emptyView ||
-                        target == errorView ||
-                        target == loadingView) {
-                    continue;
-                }
-                target.setVisibility(View.VISIBLE);
-            }
-        }
+        showContentViews();
         if (stateChangeListener != null) {
             stateChangeListener.onNormal();
         }
